When a clock check finds that its second reading is lower than its first, it prints only "Time travelling, woo hoo!". All three checks use the same words, so the output says neither which check saw the jump nor how large it was. The exception from throwWrapped1 is similarly thin: its message only repeats the cause and does not say where it was raised. Both messages should identify their method, and the clock message should give both readings and the size of the step. The other two clock messages, the exception type and its cause must stay as they are.

Two outcomes in this class count as something going wrong, and both explain themselves poorly. One is a wall clock that runs backwards between two reads. The other is the RuntimeException that throwWrapped1 always raises. I want each of them to carry enough information to be understood from the text alone, without opening the source or running the probe again.

The clock case is the weaker one. Each of the three checks takes previousMillis and then currentMillis, compares them, and prints one of three fixed sentences. When currentMillis is lower, the sentence is "Time travelling, woo hoo!" and nothing else. At that moment the method holds both readings, and it lets them go. A step back depends on the clock being set between two adjacent reads, so it is rare and hard to provoke again. The figures are therefore worth printing the first time.

There is also a question of origin. The same three sentences stand in all three checks, letter for letter. If several checks run in a row and one of them reports a step back, the line on standard output does not say which one it was. Only the order of the output could hint at it, and that is a poor thing to depend on when the methods are meant to be called independently and in any order.

Take a first reading of 2000 and a second of 1999 in checkClock1. Under the present code the output is "Time travelling, woo hoo!" and the reader learns only the direction. Under the new code it is "Time travelling, woo hoo! checkClock1: wall clock went back 1 ms, from 2000 to 1999". A correction of one millisecond and a clock moved by an hour look the same today, and with this text they can be told apart at a glance.

I keep the old phrase at the start of the longer line on purpose. Anyone who searches the output for those words still finds them. A comparison against the entire line would no longer match in the backward case, which is an unavoidable result of asking for more detail there. The new part goes on the same line, so each check still prints exactly one line per call.

The other two outcomes keep their texts. With 2000 and 2000 the result is "Time stood still!" before and after, and with 2000 and 2001 it is "Ok, time still moving forward" before and after. Neither of them signals a problem, so putting a method name and figures into them would change ordinary output for no diagnostic gain. I considered labelling all three for symmetry and decided against it for that reason.

To build the longer message I could expand the sentence inside each of the three checks. That would leave three copies of a concatenation with four variable parts, and sooner or later one copy would differ from the others. The comparison is already identical in all three places, so I move it into one private static method, reportClock, which receives the name of the check and the two readings. Each check keeps its own two reads and then hands them over.

The order of the arguments matters, because two long values can be swapped without any complaint from the compiler. A swap would report normal progress as a step back. For that reason the helper's parameters carry the same names as the locals, previousMillis and currentMillis, and every call passes them in that order. The comment in the first check that ties the branch meanings to the read order now has to refer to reportClock, since the branches no longer stand beside it.

The step size is previousMillis minus currentMillis, computed only inside the branch where currentMillis is strictly lower. It is therefore positive, at least 1 for ordinary clock values, and the wording "went back" never meets a zero or negative number. Equal readings do not reach that branch. Overflow would need two readings at opposite ends of the long range, which is not something a system clock produces, so I add no handling for it.

I also weighed stronger reactions. Switching to System.nanoTime would avoid the backward case altogether, but then the checks would stop observing the wall clock, which is what they compare. Throwing an exception on a step back would turn a method that returns normally into one that can fail, and callers have no reason to expect that. Sending the line to System.err would separate it from the other clock messages. A better sentence on the same stream is the least intrusive answer.

For the exception, the cause is passed as the only constructor argument, so RuntimeException takes its message from the cause's toString. With the checked Exception whose message is Failed, getMessage gives "java.lang.Exception: Failed" today. That repeats what the cause already says and adds nothing of its own. With an explicit message it becomes "throwWrapped1 caught a checked exception: Failed", which names the method even where only the message is logged and the stack trace is dropped.

The cause is still passed as the second argument, so getCause returns the same checked exception and a printed stack trace still has its "Caused by" part. The type remains RuntimeException, and any catch clause that works today goes on working. What does change is the text of getMessage, and if code elsewhere compares that text literally it has to be adapted. I think that is unlikely, but it still has to be checked.

The comments need some care as well. The explanations of a lower reading and of equal readings now belong beside the branches in reportClock, so they move there and do not stay behind in the checks. The Javadoc of throwWrapped1 gains a sentence on what the message contains, and the header comment notes that both failure texts name their method. Without that, someone shortening the messages later might not realise the name is there deliberately.

A test should pin the exception first, since it is fully deterministic: the type, the complete message, and a cause whose message is Failed. The backward clock cannot be forced through the public checks, so that case has to call reportClock by reflection with 2000 and 1999 and compare the captured line. The pairs 2000 and 2000, and 2000 and 2001, should give the two unchanged sentences. A live call to each check can only assert that one line appears and that it is either one of those sentences or starts with the old phrase followed by that check's name.

@@ -3,6 +3,8 @@
  * exception, and returns new Date objects. Most of the code is empty counting loops over int,
  * short, long, float and double counters, along with empty methods. No fields exist, so nothing
  * carries over between calls. The methods can be called independently and in any order.
+ * The two failure texts, for a clock that stepped back and for the wrapped exception, name the
+ * method they come from.
  */
 package app.probe4;
 
@@ -21,7 +23,8 @@
 
         /**
          * Always throws a RuntimeException whose cause is the checked Exception with message
-         * Failed. The wrapping is what lets the method omit a throws clause.
+         * Failed. The wrapping is what lets the method omit a throws clause. The message of the
+         * RuntimeException names this method and repeats the message of the cause.
          */
         public void throwWrapped1()
         {
@@ -32,7 +35,11 @@
 
                 catch (final Exception thrown)
                 {
-                        throw new RuntimeException(thrown);
+                        // Passing only the cause would reduce the message to the cause's toString,
+                        // which does not say where the exception was raised.
+                        throw new RuntimeException(
+                                "throwWrapped1 caught a checked exception: " + thrown.getMessage(),
+                                thrown);
                 }
         }
 
@@ -43,78 +50,71 @@
                 final long previousMillis;
                 final long currentMillis;
 
-                // The first read comes before the second, and the branch meanings depend on that
-                // order.
+                // The first read comes before the second, and reportClock depends on that order.
                 previousMillis = System.currentTimeMillis();
                 currentMillis = System.currentTimeMillis();
 
+                reportClock("checkClock1", previousMillis, currentMillis);
+        }
+
+        public void checkClock2()
+        {
+                final long previousMillis;
+                final long currentMillis;
+
+                previousMillis = System.currentTimeMillis();
+                currentMillis = System.currentTimeMillis();
+
+                reportClock("checkClock2", previousMillis, currentMillis);
+        }
+
+        /**
+         * Each call returns a separate mutable Date holding the time it was built.
+         */
+        public Date currentDate1()
+        {
+                return new Date();
+        }
+
+        public void checkClock3()
+        {
+                final long previousMillis;
+                final long currentMillis;
+
+                previousMillis = System.currentTimeMillis();
+                currentMillis = System.currentTimeMillis();
+
+                reportClock("checkClock3", previousMillis, currentMillis);
+        }
+
+        /**
+         * Prints exactly one of three messages for two wall-clock readings taken in the given
+         * order. If the second reading is lower, the message also names the check and gives the
+         * size of the step back and both readings, in milliseconds.
+         *
+         * @param checkName name of the method that took the readings
+         * @param previousMillis the reading taken first
+         * @param currentMillis the reading taken second
+         */
+        private static void reportClock(String checkName, long previousMillis, long currentMillis)
+        {
                 // A later reading lower than the earlier one, such as 2000 then 1999, happens only
                 // if the wall clock was set back between the reads. currentTimeMillis does not
                 // promise monotonic values.
                 if (currentMillis < previousMillis)
                 {
-                        System.out.println("Time travelling, woo hoo!");
+                        final long stepBack;
+
+                        stepBack = previousMillis - currentMillis;
+                        System.out.println("Time travelling, woo hoo! " + checkName
+                                + ": wall clock went back " + stepBack + " ms, from "
+                                + previousMillis + " to " + currentMillis);
                 }
                 else
                 if (currentMillis == previousMillis)
                 {
-                        System.out.println("Time stood still!");
-                }
-                else
-                {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        public void checkClock2()
-        {
-                final long previousMillis;
-                final long currentMillis;
-
-                previousMillis = System.currentTimeMillis();
-                currentMillis = System.currentTimeMillis();
-
-                // Equal readings, such as 2000 and 2000, are the common outcome because the two
-                // reads sit in the same millisecond.
-                if (currentMillis < previousMillis)
-                {
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                else
-                if (currentMillis == previousMillis)
-                {
-                        System.out.println("Time stood still!");
-                }
-                else
-                {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        /**
-         * Each call returns a separate mutable Date holding the time it was built.
-         */
-        public Date currentDate1()
-        {
-                return new Date();
-        }
-
-        public void checkClock3()
-        {
-                final long previousMillis;
-                final long currentMillis;
-
-                previousMillis = System.currentTimeMillis();
-                currentMillis = System.currentTimeMillis();
-
-                // Exactly one of the three messages prints on each call.
-                if (currentMillis < previousMillis)
-                {
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                else
-                if (currentMillis == previousMillis)
-                {
+                        // Equal readings, such as 2000 and 2000, are the common outcome because
+                        // the two reads sit in the same millisecond.
                         System.out.println("Time stood still!");
                 }
                 else
